Pasting into the template editor gives no feedback when the clipboard offers an image or file list but reading it fails: the read error is swallowed together with the harmless "nothing of that kind to paste" cases. Real read failures should reach the data model's error reporting.

Today `onPaste` tries the clipboard twice, first as an image and then as a file list. Both attempts catch `UnsupportedFlavorException | IOException | IllegalStateException` in one multi-catch with an empty body. Two of those really mean "nothing to do". `UnsupportedFlavorException` means the clipboard has no data in that form. `IllegalStateException` means the clipboard is unavailable right now. An `IOException` from `getData` is different: the clipboard offered the flavor, but the data could not be read. In that case the user pastes, nothing happens, and nothing is reported anywhere. The outer `catch(final Exception ex)` already sends unexpected failures to `Ui.DataModel.addException`, so the silence is limited to exactly this case.

I split each multi-catch. Missing flavor and unavailable clipboard stay silent. `IOException` gets its own catch that calls `this.Ui.DataModel.addException(ex)`, the same channel the drop handler uses for its `IOException`. I considered rethrowing so the outer catch reports it. That would skip the file-list attempt after an unreadable image, and a file list may well succeed. So the image branch reports and falls through, and the file-list branch reports and ends. The javadoc currently says every one of these errors is ignored silently. That stops being true, so I reword it to say which cases stay quiet and which are reported.

Two examples:
- A clipboard holding only text throws `UnsupportedFlavorException` in both attempts. Nothing is reported, before or after the change.
- A clipboard advertising an image whose `getData` throws `IOException` is silently dropped today, and then the file list is tried. After the change the exception reaches the data model, and the file-list attempt still runs.

Nothing else in the method changes. The early return after a successful image paste stays, and the `addFilesAsync` call is still not awaited. A test could install a transferable whose `getTransferData` throws `IOException` for `imageFlavor` and check that the data model records exactly one exception. A text-only transferable should record none.

@@ -583,8 +583,9 @@
 
 	/**
 	 * Tries the clipboard as an image first and returns once one is added; otherwise it tries a
-	 * file list. A missing flavor or clipboard access errors are ignored silently, and anything
-	 * else is reported to the data model.
+	 * file list. A missing flavor or a clipboard that is unavailable is ignored silently, since
+	 * either only means there is nothing to paste in that form. A failure to read data of a flavor
+	 * the clipboard offers is reported to the data model, as is anything else.
 	 */
 	public void onPaste()
 	{
@@ -603,9 +604,15 @@
 					return;
 				}
 			}
-			catch(final UnsupportedFlavorException | IOException | IllegalStateException ex)
+			catch(final UnsupportedFlavorException | IllegalStateException ex)
 			{
 				/*nop*/
+			}
+			catch(final IOException ex)
+			{
+				// The clipboard offered an image but it could not be read; the file list is still
+				// tried below.
+				this.Ui.DataModel.addException(ex);
 			}
 
 			//Try to paste a file:
@@ -620,9 +627,14 @@
 					addFilesAsync(pastedFiles);
 				}
 			}
-			catch(final UnsupportedFlavorException | IOException | IllegalStateException ex)
+			catch(final UnsupportedFlavorException | IllegalStateException ex)
 			{
 				/*nop*/
+			}
+			catch(final IOException ex)
+			{
+				// The clipboard offered a file list but it could not be read.
+				this.Ui.DataModel.addException(ex);
 			}
 		}
 		catch(final Exception ex)
